The flash picture of each face is taken the moment the torch parameter is applied. On many devices the torch needs a short while to reach full brightness, so the "obverseflash" and "reverseflash" pictures can come out barely lit. Integrators should be able to set, in the capture configuration, a wait in milliseconds between the torch turning on and the flash picture. Configurations that do not set it should behave exactly as today.

Today takeFlashPicture sets the flash state and pictureType, shows the waiting dialog and asks setFlashMode for TORCH. Its CameraAction calls camera.takePicture() directly from execute, whatever the success flag says. Applying a parameter does not mean the LED has reached full output. The picture can therefore be exposed while the torch is still ramping up, and this defeats the whole point of the flash pictures. Nothing in the controller lets a configuration allow time for the torch.

I want a new optional integer setting, "flashpicturedelay", read in the constructor the same way "showdocument" is read. It gets its own try block: a missing property is logged through Log.e and leaves the field at 0, just as showDocument stays false. The value goes into a plain int field next to pictureType. In takeFlashPicture, the torch callback takes the picture immediately when the delay is 0 or below, so existing configurations behave as before. Otherwise it posts the takePicture call on a Handler bound to the main Looper, with that many milliseconds of delay.

I prefer a posted delay to sleeping inside the callback. execute probably runs on a camera or background thread, and blocking it could stall the very parameter and picture work we are waiting for. I also considered reusing CaptureTimer, but it ticks periodically for the no-capture broadcast and is restarted from onPicture. Overloading it for a one-shot wait would tangle the two meanings. The BackgroundThreads argument might offer a scheduler, but its API would still have to be checked. A main-looper Handler needs only two platform imports. I assume takePicture can be called from the main thread, since capture already triggers it from whatever thread the fragment's startCapture callback uses.

The delay opens a new window in which the fragment can go away. capture already treats a null camera as possible, so the delayed runnable checks camera != null before taking the picture. During the wait, fragment.capturing stays set and the waiting dialog stays up, so no frame reaches detection and no shutter press starts another capture. pictureType already holds the flash type, so the late picture is still labelled correctly when it arrives in onPicture. A negative value is treated like 0, because only a positive delay takes the posted path. The comment above setFlashMode in takeFlashPicture currently says the picture follows the application of the torch parameter; I extend it to mention the delay.

Some examples. With no "flashpicturedelay" property, the field is 0 and the obverse flash picture is taken right inside execute, the same as now. With "flashpicturedelay" set to 300, execute returns at once and takePicture runs about 300 ms later on the main thread. With -50, the picture is taken immediately. A test should pin three things: with 0 there is exactly one takePicture per flash request and it happens synchronously; with a positive value nothing is taken until the looper advances past the delay; and a camera cleared before the delay expires causes no call.

@@ -9,6 +9,8 @@
 package app.document.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -74,6 +76,11 @@
      * expected, so a picture that arrives then is ignored.
      */
     private volatile VDEnums.VDCaptureType pictureType;
+    /**
+     * Milliseconds between the torch being applied and the flash picture; 0 or less takes it at
+     * once.
+     */
+    private int flashPictureDelay;
 
     public CaptureController(final Configuration configuration, final FragmentActivity activity,
                              final DocumentCaptureFragment<?, ?> fragment, DocumentClassificationViewModel viewModel,
@@ -102,6 +109,13 @@
         } catch (PropertyNameNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        try {
+            // A missing flashpicturedelay is logged and leaves the delay at 0, so the flash
+            // picture is taken as soon as the torch is applied.
+            flashPictureDelay = configuration.getInteger("flashpicturedelay");
+        } catch (PropertyNameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     private static int secondsWithoutPicture(Configuration configuration) {
@@ -286,11 +300,23 @@
         fragment.progressDialog.setMessage(fragment.flashWaitingAlert);
         fragment.progressDialog.show();
         // The picture is taken only once the torch parameter has been applied, whatever its
-        // success.
+        // success, and with a positive flashPictureDelay only after that many milliseconds more.
         setFlashMode(Parameter.FlashMode.TORCH, new CameraAction() {
             @Override
             public void execute(boolean success) {
-                camera.takePicture();
+                if (flashPictureDelay <= 0) {
+                    camera.takePicture();
+                    return;
+                }
+                // Gives the torch time to light the document before the flash picture.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (camera != null) {
+                            camera.takePicture();
+                        }
+                    }
+                }, flashPictureDelay);
             }
         });
     }
